The binding adapter that switches layout-change animations on a container can only animate children being added, removed, shown or hidden. When a child only grows, shrinks or moves, for example a text that gets longer or a row that expands, the container jumps instead of animating, because the size-change animation type stays off. Layouts should be able to ask for that animation as well, either together with turning animations on or later on a container that already animates. Layouts that don't ask must behave exactly as they do today.

Today setAnimateLayoutChanges takes a ViewGroup and a boolean. It compares whether the group already has a LayoutTransition with the requested flag and returns early if they match. Otherwise it either clears the transition or installs one. The installed transition is taken from the view tag under R.id.binding_adapter_view_id_animate_layout_change, and a fresh one is created and stored there only the first time. A new LayoutTransition animates appearing and disappearing children, but it leaves the CHANGING type disabled. So a child whose bounds change without being added or removed is not animated, and the adapter has no way to ask for it.

The missing option belongs to this adapter rather than to each caller. Callers would otherwise have to dig the LayoutTransition out of the group after binding, and they would have to know about the tag-held instance. I want a second form of the adapter, setAnimateLayoutChanges(ViewGroup, boolean, Boolean). Its third argument says whether CHANGING should be on. That name is what layouts bind against, so it has to be spelled out. The existing two-argument method keeps its signature and delegates with null.

I use a nullable Boolean, not a plain boolean, because the file already uses that pattern in applyTransform and setMarginsAndSize, where a null property is left as it is. It also protects the current callers. If the two-argument form passed false, any transition that has CHANGING on would have it switched off by a binding that never mentioned it. That could be one inflated from an XML animateLayoutChanges attribute, or one enabled by hand elsewhere. With null, the two-argument path never touches the type, so it behaves exactly as before.

The early return needs care. Before, "state unchanged" meant "transition presence matches animate", and nothing else happened. Now there is a case where presence matches but the caller still wants a different CHANGING setting on the transition that is already installed. The group is already animating, and the binding flips only the third value. So inside the matching branch I apply the CHANGING choice to the current transition when there is one, and then return as before. I don't swap in the tag transition there. The current one may have come from XML, and replacing it would drop whatever configuration it carries. When animations are off and stay off, there is nothing to adjust.

When a transition has to be installed, the tag instance is reused as before, and the CHANGING choice is applied to it just before setLayoutTransition. One consequence follows from reuse. A tag transition remembers the CHANGING setting from its last three-argument call. A later two-argument call that toggles animations off and on gets it back with that setting. I think that is the right reading of "null leaves it as it is", since a single binding normally calls one form consistently. I'll extend the comment about reuse so it says so.

The toggling goes into a small private helper, setChangingEnabled. It returns at once for null, and it also returns when isTransitionTypeEnabled(LayoutTransition.CHANGING) already equals the request. Otherwise it calls enableTransitionType or disableTransitionType. Both branches of the adapter need it, and keeping it in one place avoids two copies of the if/else. The comparison unboxes the Boolean only after the null check, because of the short-circuit, so it cannot throw. These LayoutTransition methods need API 16. The existing LayoutTransition use suggests the app's minimum is already above that, but that should still be checked.

Take a group with no transition. Today setAnimateLayoutChanges(group, true) installs the tag transition, and its CHANGING stays off. With the new lines, the two-argument call does the same, because null skips the helper. The call setAnimateLayoutChanges(group, true, true) installs the same tag transition with CHANGING enabled. A later call of setAnimateLayoutChanges(group, true, false) finds presence matching, disables CHANGING on that installed transition in place, and returns. Today there is no way to express that call at all.

A second example covers turning things off. The call setAnimateLayoutChanges(group, false, true) on a group with no transition returns at once, as the two-argument false call does today, and nothing is allocated. The same call on an animating group clears the transition, exactly as the old code does for false. The CHANGING value only matters for the transition that ends up installed or kept.

Nothing else in the file needs to change. The adapter's callers keep compiling against the two-argument form, and the dispatcher, margin and visibility adapters are independent of this. The binding layer that maps the new layout attribute to the three-argument method is not generated from adapter annotations, since the file carries none and the binding classes call ViewBindings directly. It needs a hand-written call to the three-argument method in the binding class, beyond using the attribute in a layout.

A test should pin down several things. The two-argument form must leave CHANGING untouched, both on a fresh tag transition and on a transition installed beforehand with CHANGING enabled. Passing true must enable it on an installed transition without replacing the instance. Passing false must disable it in place. Toggling animate off and on must return the very same tag instance with its CHANGING setting kept. With animate false, the group must end up with no transition whatever the third argument is.

@@ -17,13 +17,26 @@
 
 public final class ViewBindings {
     public static final void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate) {
-        // 変化はない
-        if (viewGroup.getLayoutTransition() != null == animate) {
+        setAnimateLayoutChanges(viewGroup, animate, null);
+    }
+
+    /**
+     * Like setAnimateLayoutChanges(ViewGroup, boolean), and also decides whether children that only
+     * change size or position are animated (the CHANGING type, which LayoutTransition leaves off).
+     * Null leaves that type as the transition has it.
+     */
+    public static final void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate, Boolean animateChanging) {
+        LayoutTransition current = viewGroup.getLayoutTransition();
+        // 変化はない (CHANGING だけは現在のトランジションに合わせる)
+        if (current != null == animate) {
+            if (current != null) {
+                setChangingEnabled(current, animateChanging);
+            }
             return;
         }
 
         // The transition instance kept in the tag is reused, so toggling off and on again does not
-        // allocate a new one.
+        // allocate a new one. It keeps the CHANGING setting of its last use unless a value is given.
         LayoutTransition transition = null;
         if (animate) {
             // animate = true: タグから取得して無ければ作成
@@ -33,8 +46,21 @@
                 viewGroup.setTag(R.id.binding_adapter_view_id_animate_layout_change, tag);
             }
             transition = (LayoutTransition) tag;
+            setChangingEnabled(transition, animateChanging);
         }
         viewGroup.setLayoutTransition(transition);
+    }
+
+    /** Enables or disables the CHANGING type; null leaves it as it is. */
+    private static void setChangingEnabled(LayoutTransition transition, Boolean enabled) {
+        if (enabled == null || transition.isTransitionTypeEnabled(LayoutTransition.CHANGING) == enabled) {
+            return;
+        }
+        if (enabled) {
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+        } else {
+            transition.disableTransitionType(LayoutTransition.CHANGING);
+        }
     }
 
     /**
